Two things in the dial style catalog are fragile. The black dial, the standard index and the silver hand presets copy their values by hand from the matching catalog entries, so editing one without the other makes the renderer's starting look differ from the entry shown as selected. Refreshing the colorized dial also assumes that entry is still the last one in the dial list. If anything sits after it, that item is dropped and the old colorized entry is left behind. On an empty list, the refresh throws. Each preset should always match its entry, and the refresh should replace the colorized entry wherever it is.

The class does two related jobs. Its static block builds three presets that the renderer takes as its starting dial, index and hand styles. Its constructor appends three named lists of entries to the inherited styleElements map. The black dial preset, the standard index preset and the silver hand preset each repeat, literal for literal, the values of one catalog entry. The black dial has slot 1 at 0.1764706 and slot 2 at 0.31764707. The standard index has only its thumbnail. The silver hand has a white slot-0 tint, MultiplyBlend and the silver thumbnail. The doc comments on the black and silver presets even say they are the same values as those entries. Nothing in the code keeps that promise. It rests on two copies staying equal.

That matters because the renderer compares or displays these as one choice. The renderer starts with dialColor set to blackPreset, and the config activity resets renderer.dialColor to blackPreset as well. If someone changes the black entry's shade in the constructor and forgets the static block, the face draws one black while the picker offers another under the same name. The cure is to build each preset and its entry from one factory method. Each call still returns a fresh element with its own float arrays, so the preset and the list entry stay separate objects, just as they are today.

The second weakness is in updateColorizedDial. It removes styleList.size() - 1 without looking at what is there, then appends a new "colorized" style. Its own comment admits the list must be non-empty and must end with the colorized entry. The constructor's comment repeats the constraint: the placeholder has to be added last. The method is public, though. The config activity calls it again on a catalog it already built, and other code that holds the map could append to the dial list in the meantime. In that case, the last item is thrown away and the stale colorized entry survives next to the fresh one.

I want the refresh to find the entry it owns rather than assume a position. StyleElement's name accessor is not something I can rely on here. I also don't want to match by name, because the dial list may already hold entries from before the constructor ran. Instead the catalog keeps a private reference, colorizedDial, to the colorized element it put in the list. The constructor records style6 there right after adding it. updateColorizedDial then asks styleList.indexOf(this.colorizedDial) for the position. If it gets one, it calls set at that index. If it gets -1, it appends. After replacing, it stores the new element in colorizedDial, so the next refresh finds the one just inserted and not the one it replaced. That detail matters because the config activity refreshes a second time right after construction.

indexOf relies on equals. If StyleElement keeps the default identity equality, which is probably the case, the lookup finds exactly the element this catalog inserted. If it turns out to compare by name, indexOf would return the first "colorized" in the list. That would still replace a colorized entry and not some unrelated last item, but it still has to be checked.

I considered keeping remove-then-add and adding a name check on the last element. That still fails when the entry is not last, and it needs a name getter I would be guessing at. Rebuilding the whole dial list on every refresh would also lose anything appended after construction. Replacing in place through a remembered reference is the smallest change that removes the position assumption.

For the presets, I add three private static factories at the end of the class: blackDial, standardIndex and silverHand. Each sets exactly the slots and fields the static block sets now, in the same order. The static block shrinks to three assignments. The constructor uses the same factories where the chain reaches those entries. For the index list, style7 comes from standardIndex. For the hand list, style11 comes from silverHand. The rest of each chain is unchanged, because Strings.addToListAndWrap only needs the style that was just built.

The black dial sits in the middle of its chain, so the chain has to pause there. Today addToListAndWrap(styleList, style4, "black") adds metallic_blue and hands back a blank black to fill in. Now metallic_blue is added by hand and style5 comes from blackDial. The existing line that wraps style5 into "colorized" then adds black as before. The list order stays silver, gold, rose_gold, metallic_blue, black, colorized. I leave a short comment there explaining the pause, because the chain comment above it describes the usual pattern.

Take the list a fresh catalog builds, with six entries ending in colorized at index 5, and the default dialColorizedRgba of about 0.9019608 per channel. Today the refresh removes index 5 and appends a new colorized entry with slot 1 at about 0.6764706. With the change, indexOf returns 5 and set(5, style) puts the same new entry at the same place. The result is identical. Now suppose some other code appends an entry X after construction, making seven entries. Today the refresh removes X and appends, leaving the old colorized at 5 and the new one at 6. With the change, index 5 is replaced and X stays at 6.

If the dial list is empty when the refresh runs, today remove(-1) throws IndexOutOfBoundsException. With the change, indexOf returns -1 and the new entry is appended, so the list ends with one colorized entry. That is a visible difference, but only for a case that currently crashes. I say so in the method's comment. The doc comment's first line, which says it rebuilds the final entry, becomes false, so I reword it. The sentences about the 0.75 shade stay as they are, since that computation does not change.

Several comments have to be mended. The file header says the refresh swaps the last dial entry. The constructor says the placeholder must be added last because the refresh removes whatever is at the end. The comment before the final call says the list must end with colorized. The preset doc comments now say that each preset is built by the same factory as its entry. The comment about updateColorizedDial creating the renderer singleton stays true.

Callers see no signature changes. blackPreset, standardPreset and silverPreset keep their names, types and values. The no-argument constructor and the public updateColorizedDial remain. The config activity's pattern of constructing and then refreshing gives the same six dial entries as before. The three list keys, the thumbnail paths and the blend modes are untouched, so nothing saved or read elsewhere shifts.

A test should pin down several things. The black, standard and silver presets carry the same slot values, blend mode and image path as the entries of those names in their lists, and they are distinct objects from them. Two refreshes in a row leave exactly one colorized entry, at index 5. Appending an extra entry to dial_colorable and then refreshing keeps that entry and replaces only the colorized one. Clearing the dial list and refreshing yields a single colorized entry instead of an exception.

@@ -2,9 +2,11 @@
  * Builds the style catalog for the analog dial and its default presets. The static presets hold
  * the renderer's starting dial, index and hand styles. The constructor fills three named lists in
  * the inherited styleElements map: dial colors, index styles and hand colors. Each entry carries
- * RGBA values in numbered slots, a thumbnail path and, for hands, a blend mode. The constructor
- * then calls updateColorizedDial, which swaps the last dial entry for a "colorized" style built
- * from the renderer singleton's current color.
+ * RGBA values in numbered slots, a thumbnail path and, for hands, a blend mode. The presets and
+ * their matching catalog entries come from the same factory methods, so their values cannot
+ * drift apart. The constructor then calls updateColorizedDial, which replaces the catalog's own
+ * "colorized" dial entry, wherever it sits, with a style built from the renderer singleton's
+ * current color.
  */
 package app.watchface.analog.dial;
 
@@ -17,36 +19,32 @@
 public class DialColorPresets extends ColorableStyles {
 
     /**
-     * Same values as the "black" dial entry below: only slots 1 and 2 are set, and these are the
-     * two colors the renderer passes to its lighting shader.
+     * Built by the same factory as the "black" dial entry below, so it holds the same values:
+     * only slots 1 and 2 are set, and these are the two colors the renderer passes to its
+     * lighting shader. It is a separate element from the catalog entry.
      */
     public static final StyleElement blackPreset;
 
     public static final StyleElement standardPreset;
 
     /**
-     * Same values as the "silver" hand entry: a white slot-0 tint plus MultiplyBlend, both of
-     * which drawLayer reads when it tints hands, index and rings.
+     * Built by the same factory as the "silver" hand entry, so it holds the same values: a white
+     * slot-0 tint plus MultiplyBlend, both of which drawLayer reads when it tints hands, index
+     * and rings.
      */
     public static final StyleElement silverPreset;
 
     static {
-        StyleElement style = new StyleElement("black");
-        style.setColorRgba(1, new float[]{0.1764706f, 0.1764706f, 0.1764706f, 1.0f});
-        style.setColorRgba(2, new float[]{0.31764707f, 0.31764707f, 0.31764707f, 1.0f});
-        style.imagePath = "common/thumbnails/slanted_colors/black.png";
-        blackPreset = style;
+        blackPreset = blackDial();
+        standardPreset = standardIndex();
+        silverPreset = silverHand();
+    }
 
-        StyleElement style2 = new StyleElement("standard");
-        style2.imagePath = "fs_minimalist_analog/thumbnails/index_standard.png";
-        standardPreset = style2;
-
-        StyleElement style3 = new StyleElement("silver");
-        style3.setColorRgba(0, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
-        style3.blendMode = StyleElement.BlendMode.MultiplyBlend;
-        style3.imagePath = "common/thumbnails/slanted_colors/silver.png";
-        silverPreset  = style3;
-    }
+    /**
+     * The "colorized" dial entry this catalog put into the dial list, so updateColorizedDial can
+     * replace that entry rather than whatever happens to be last.
+     */
+    private StyleElement colorizedDial;
 
     public DialColorPresets() {
         // A list is created only when the key is missing; otherwise the existing list is fetched
@@ -79,23 +77,23 @@
         style4.setColorRgba(1, new float[]{0.12156863f, 0.2f, 0.2627451f, 1.0f});
         style4.setColorRgba(2, new float[]{0.22745098f, 0.3647059f, 0.47058824f, 1.0f});
         style4.imagePath = "common/thumbnails/slanted_colors/blue.png";
-        StyleElement style5 = Strings.addToListAndWrap(styleList, style4, "black");
-        style5.setColorRgba(1, new float[]{0.1764706f, 0.1764706f, 0.1764706f, 1.0f});
-        style5.setColorRgba(2, new float[]{0.31764707f, 0.31764707f, 0.31764707f, 1.0f});
-        style5.imagePath = "common/thumbnails/slanted_colors/black.png";
+        // The chain pauses here: the black entry comes from blackDial, which blackPreset shares,
+        // so the style before it is added by hand.
+        styleList.add(style4);
+        StyleElement style5 = blackDial();
         // The "colorized" entry carries only a thumbnail here; updateColorizedDial replaces it at
         // the end of the constructor with a version that has colors.
         StyleElement style6 = Strings.addToListAndWrap(styleList, style5, "colorized");
         style6.imagePath = "common/thumbnails/color_wheel.png";
-        // This entry has to be added last, because updateColorizedDial removes whatever sits at
-        // the end of this list.
+        // updateColorizedDial looks this entry up again with indexOf, so it is remembered here and
+        // replaced where it stands even if more dial entries are appended after it.
         styleList.add(style6);
+        this.colorizedDial = style6;
         if (!this.styleElements.containsKey("index_styleable")) {
             Strings.putNewListForKey(this.styleElements, "index_styleable");
         }
         List<StyleElement> styleList2 = this.styleElements.get("index_styleable");
-        StyleElement style7 = new StyleElement("standard");
-        style7.imagePath = "fs_minimalist_analog/thumbnails/index_standard.png";
+        StyleElement style7 = standardIndex();
         StyleElement style8 = Strings.addToListAndWrap(styleList2, style7, "arabic");
         style8.imagePath = "fs_minimalist_analog/thumbnails/index_arabic.png";
         StyleElement style9 = Strings.addToListAndWrap(styleList2, style8, "roman");
@@ -109,10 +107,7 @@
         List<StyleElement> styleList3 = this.styleElements.get("hand_colorable");
         // Hand entries set only slot 0, the tint drawLayer uses, plus a blend mode: silver,
         // metallic_blue and black use MultiplyBlend, and gold and rose_gold use ColorBlend.
-        StyleElement style11 = new StyleElement("silver");
-        style11.setColorRgba(0, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
-        style11.blendMode = StyleElement.BlendMode.MultiplyBlend;
-        style11.imagePath = "common/thumbnails/slanted_colors/silver.png";
+        StyleElement style11 = silverHand();
         StyleElement style12 = Strings.addToListAndWrap(styleList3, style11, "gold");
         style12.setColorRgba(0, new float[]{0.8039216f, 0.7176471f, 0.4862745f, 1.0f});
         style12.blendMode = StyleElement.BlendMode.ColorBlend;
@@ -130,14 +125,16 @@
         style15.blendMode = StyleElement.BlendMode.MultiplyBlend;
         style15.imagePath = "common/thumbnails/slanted_colors/black.png";
         styleList3.add(style15);
-        // Must run after the dial list ends with "colorized". It also calls
+        // Must run after the "colorized" entry is recorded in colorizedDial. It also calls
         // MinimalistAnalogRenderer.getInstance(), which creates the singleton if nothing has done
         // so yet.
         updateColorizedDial();
     }
     
     /**
-     * Rebuilds the final dial entry from the renderer singleton's dialColorizedRgba. Slots 0 and 2
+     * Rebuilds this catalog's "colorized" dial entry from the renderer singleton's
+     * dialColorizedRgba, in the position the previous one held, or at the end of the dial list if
+     * that entry is gone from it. Slots 0 and 2
      * are set from that array, and slot 1 is set from a shade that scales each RGB channel by 0.75
      * and keeps alpha at 1. For the default {0.9019608, 0.9019608, 0.9019608, 1}, the shade is
      * about {0.6764706, 0.6764706, 0.6764706, 1}.
@@ -149,15 +146,48 @@
         List<StyleElement> styleList = this.styleElements.get("dial_colorable");
         float[] dialColorizedRgba = MinimalistAnalogRenderer.getInstance().dialColorizedRgba;
         float[] colorizedShade = new float[]{dialColorizedRgba[0] * 0.75f, dialColorizedRgba[1] * 0.75f, dialColorizedRgba[2] * 0.75f, 1.0f};
-        // The last entry is dropped without checking its name, so the list must be non-empty and
-        // must end with the "colorized" style. On an empty list, size() - 1 is -1 and remove
-        // throws IndexOutOfBoundsException.
-        styleList.remove(styleList.size() - 1);
+        // The entry this catalog added last time is replaced at its own position, so entries that
+        // follow it keep their places. If it is no longer in the list, which includes an empty
+        // list, the new entry is appended instead of failing.
+        int index = styleList.indexOf(this.colorizedDial);
         StyleElement style = new StyleElement("colorized");
         style.setColorRgba(0, dialColorizedRgba);
         style.setColorRgba(1, colorizedShade);
         style.setColorRgba(2, dialColorizedRgba);
         style.imagePath = "common/thumbnails/color_wheel.png";
-        styleList.add(style);
+        if (index >= 0) {
+            styleList.set(index, style);
+        } else {
+            styleList.add(style);
+        }
+        this.colorizedDial = style;
+    }
+
+    /**
+     * The "black" dial style behind both blackPreset and the dial list entry. Each call returns a
+     * new element with its own color arrays.
+     */
+    private static StyleElement blackDial() {
+        StyleElement style = new StyleElement("black");
+        style.setColorRgba(1, new float[]{0.1764706f, 0.1764706f, 0.1764706f, 1.0f});
+        style.setColorRgba(2, new float[]{0.31764707f, 0.31764707f, 0.31764707f, 1.0f});
+        style.imagePath = "common/thumbnails/slanted_colors/black.png";
+        return style;
+    }
+
+    /** The "standard" index style behind both standardPreset and the index list entry. */
+    private static StyleElement standardIndex() {
+        StyleElement style = new StyleElement("standard");
+        style.imagePath = "fs_minimalist_analog/thumbnails/index_standard.png";
+        return style;
+    }
+
+    /** The "silver" hand style behind both silverPreset and the hand list entry. */
+    private static StyleElement silverHand() {
+        StyleElement style = new StyleElement("silver");
+        style.setColorRgba(0, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
+        style.blendMode = StyleElement.BlendMode.MultiplyBlend;
+        style.imagePath = "common/thumbnails/slanted_colors/silver.png";
+        return style;
     }
 }
